The SDK reports a connected cellular network only as "mobile". It cannot say whether the device is on 2G, 3G or 4G, which matters when reading network-related problems and planning download sizes. Callers need a separate value giving the mobile generation. It should be empty when the device is not on a mobile network. The existing connect type value must stay exactly as it is.

Today getConnectType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no connected network or the lookup fails, "wifi" or "mobile" for those two types, and "other" for anything else. For a phone on LTE and one on EDGE it gives the same word, "mobile". The NetworkInfo it already holds carries a subtype that tells the radio technology apart, but the code never reads it, so that detail is lost.

I could fold the generation into getConnectType, for example by returning "4g" in place of "mobile". That value is probably sent as a request parameter named connecttype, and a server may group on the four words it knows, so changing them is out. I will leave that getter alone and add a second public getter that returns "2g", "3g" or "4g". It returns "unknown" for a mobile subtype it does not recognise, and "" when the active network is missing, not connected or not mobile. The empty string fits the class rule that a value that cannot be read is "". I read the subtype from NetworkInfo.getSubtype() and not from TelephonyManager.getNetworkType(). The ConnectivityManager path only needs the network-state access that getConnectType already relies on, while the telephony call is restricted by phone-state permission on newer systems. The mapping from subtype to generation is its own concern, so it goes into a small private helper beside orEmpty, written as a switch over the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported.

The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. The 4G group is LTE. I leave out newer constants such as NR, GSM and TD_SCDMA, because they need higher API levels than the build may target. They fall to "unknown", and so does NETWORK_TYPE_UNKNOWN, which is 0. As in getConnectType, the whole lookup sits in a try block, and any failure, such as a missing permission, gives "" here and never throws.

Three examples. A phone on LTE gets "mobile" from getConnectType both now and later, and the new getter gives "4g". A phone on wifi gets "wifi" from getConnectType as before, and the new getter gives "". With no connection, getConnectType still says "none" and the new getter gives "". Nothing existing changes. Every current call to getConnectType and the other getters compiles and returns what it does today, and no stored value is touched. Sending the new value to the server is a separate decision for the API layer.

A test should put the helper through one subtype from each group: GPRS gives "2g", HSPA gives "3g", LTE gives "4g", and 0 gives "unknown". It should also check that the public getter returns "" when the active network is wifi or missing.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * 移动网络制式: 2g, 3g, 4g, unknown；不是移动网络时为""
+     */
+    public static String getMobileNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // Only a connected mobile network has a generation; wifi, other and none give "".
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            return mobileGeneration(info.getSubtype());
+        } catch (Exception e) {
+            // 没有网络状态权限
+            return "";
+        }
+    }
+
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
     }
@@ -139,6 +159,31 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
